The tests for the topics client only ever see the platform answer successfully. Nothing checks what a caller gets when the platform reports an error: whether the future completes at all, and whether it carries that error. Nothing checks that a request with observation recording turned off reaches the platform that way. The fake platform's recorded request also lives in a static field that carries over from one test to the next, so a check could pass on a request left by an earlier test. The suite should cover the failure path and keep each test's shadow state separate.

The topics manager shadow has one behaviour. It stores the incoming request in `lastRequest`, then posts a callback through the executor it was handed, and that callback calls `onResult` with a response holding a single `Topic(1L, 2L, 10230)`. The single getTopics test checks that the future completes, that the topic id and taxonomy version come through, and that the ads SDK name and the record-observation flag reach the platform. It sends the flag as `true`. So the request conversion is only checked for one value of a boolean, and the error half of `OutcomeReceiver` is never called.

That gap matters because getTopics returns a future to its caller, and the most likely way such a bridge breaks is on the error path. The future could stay pending forever, or the platform error could be swallowed or replaced. A test that forces `onError` and then checks that the future is done, with the error as its cause, covers that.

The simplest option the shadow already suggests is another static knob beside `lastRequest`. That is a `failure` field: when it is non-null, the shadow answers through the same executor with `callback.onError(failure)` and returns, and it still records the request first. I read the field into a local before posting so the lambda uses the value that was set when the call happened. A separate failing shadow class would have to be registered in `@Config`, so a field is less work.

Adding a second static field makes the existing leak worse. `lastRequest` is never cleared today. `create` resets the extension version, but nothing resets the topics shadow. If a failure set by one test survived into the success test, that test would break for a reason unrelated to what it checks. So I add a `@Before` method that sets both `lastRequest` and `failure` to null. I considered resetting them inside `create`, but `create` is about SDK level and extension version, and a test might set the failure before calling it. A per-test reset is clearer. The file's header comment says the static fields are overwritten by `create` or by each call. That stops being the whole story, so I update it, along with the shadow's own doc line, which says it answers one topic.

The new test sets `failure` to an `IllegalStateException` with the message "topics unavailable". It builds the client at SDK 35 with version 5, requests topics for "sdk.example" with recording `false`, idles the main looper, and asserts that the future is done. Then `get()` has to throw `ExecutionException`. If it returns normally, the test fails with `fail`. I check the cause by class and message rather than by identity. The future is probably fed from a coroutine inside the androidx implementation, and coroutine stack-trace recovery can hand back a copy of the exception with the same type and message, so `assertSame` could fail for no real reason. Finally the test asserts `shouldRecordObservation()` is false on the captured request, which covers the other value of the flag.

For example, with no failure set, the shadow answers with topic 10230 and `future.get().getTopics()` has one element, both now and after the change. With the failure set, the current shadow would ignore the field, because it does not exist, and answer with the topic. The new shadow calls `onError`, so `future.get()` throws `ExecutionException` whose cause is an `IllegalStateException` with the message "topics unavailable".

The new imports are `assertFalse`, `fail`, `org.junit.Before` and `java.util.concurrent.ExecutionException`, all from libraries the file already uses. No existing assertion is dropped or loosened. The success test keeps checking the name, the flag being true, the topic id and the taxonomy version, and it now also starts from a clean shadow.

One thing probably still needs confirming: that the future `TopicsClient.getTopics` returns reports a platform error as the cause of `ExecutionException` and does not wrap it again. If the client wraps the error, the class check shows that right away, which is the kind of regression this test exists to catch.

@@ -2,14 +2,17 @@
  * Tests how TopicsClient.create chooses its delegate from the SDK level and the ad-services
  * extension version, and that getTopics completes a future with the platform's topics. Two
  * Robolectric shadows stand in for the platform. One reports a settable extension version for
- * AD_SERVICES. The other records the last topics request and answers with one topic through the
- * executor it is given. Both keep their data in static fields that create or each call overwrite.
+ * AD_SERVICES. The other records the last topics request and, through the executor it is given,
+ * answers with one topic or, when a failure is set, with that error. Both keep their data in
+ * static fields that create, each call or the per-test reset overwrite.
  */
 package app.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.adservices.topics.GetTopicsRequest;
@@ -26,8 +29,10 @@
 import androidx.privacysandbox.ads.adservices.topics.TopicsManagerImplCommon;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,20 +58,34 @@
         }
     }
 
-    /** The platform's topics manager: answers one topic, and records the request. */
+    /** The platform's topics manager: answers one topic or the set failure, and records the request. */
     @Implements(TopicsManager.class)
     public static class ShadowTopicsManager {
         static GetTopicsRequest lastRequest;
+        static Exception failure;
 
         @Implementation
         protected void getTopics(GetTopicsRequest request, Executor executor,
                                  OutcomeReceiver<GetTopicsResponse, Exception> callback) {
             lastRequest = request;
+            Exception error = failure;
+            if (error != null) {
+                // A set failure is reported through the same executor in place of any topics.
+                executor.execute(() -> callback.onError(error));
+                return;
+            }
             // Topic(1L, 2L, 10230) gives taxonomy version 1, model version 2 and topic id 10230.
             // The answer goes through the supplied executor, and the test idles the main looper
             // before checking that the future is done.
             executor.execute(() -> callback.onResult(new GetTopicsResponse.Builder(List.of(new Topic(1L, 2L, 10230))).build()));
         }
+    }
+
+    @Before
+    public void resetShadows() {
+        // Static shadow state outlives a test, so each test starts with no request and no failure.
+        ShadowTopicsManager.lastRequest = null;
+        ShadowTopicsManager.failure = null;
     }
 
     private static TopicsClient create(int sdk, int version) {
@@ -108,4 +127,22 @@
         assertEquals("sdk.example", ShadowTopicsManager.lastRequest.getAdsSdkName());
         assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
     }
+
+    @Test
+    public void getTopicsFailsWithThePlatformsError() throws Exception {
+        // A platform error must complete the future exceptionally instead of leaving it pending.
+        // The cause is compared by class and message, since it may arrive as a recovered copy.
+        ShadowTopicsManager.failure = new IllegalStateException("topics unavailable");
+        var future = create(35, 5).getTopics(new androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest("sdk.example", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(future.isDone());
+        try {
+            future.get();
+            fail("expected the platform error");
+        } catch (ExecutionException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("topics unavailable", e.getCause().getMessage());
+        }
+        assertFalse(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+    }
 }
